The current-location test only ever delivers a GPS fix near Thane, which is also the last place the geocoder shadow knows. A screen that simply took the last known place, instead of the nearest one, would still pass. The suite should also cover a fix near Mumbai, so that the nearest place is really checked, and delivering a fix at any position should be easy.

Today the only helper with which these tests produce a GPS fix is `fixNearThane`. It builds a `Location` with latitude 19.2 and longitude 72.97 and simulates it on the application's `LocationManager`. Once a tab host is open, it also simulates it on the current screen's manager, and then it settles. `currentLocationFillsCountryAndCityWhenTheFixArrives` uses that fix and expects "INDIA" and "Thane". The `@Before` method adds Mumbai first and Thane second, so Thane is both the nearest place and the last one in the list. The test therefore cannot tell a correct nearest-place lookup from one that returns the last or any non-first address. That is a real hole in what the test pins down.

I want the fix helper to take a position. The body of `fixNearThane` becomes a private `fixAt(latitude, longitude)` that does exactly what it does now, with the given coordinates in place of the constants. `fixNearThane` stays as a thin caller passing 19.2 and 72.97, and its comment about the distances to Thane and Mumbai moves with it. Both existing callers keep their name and their behaviour. I prefer this to a second copy of the loop over contexts, because the comment about Robolectric keeping listeners per `LocationManager`, and the null screen before a tab host opens, belongs in one place.

The new test mirrors the Thane one. It opens the search form, taps Receive and then Current Location, and delivers a fix at 18.95, 72.84. That point is about 0.01 degrees from Mumbai (18.9388, 72.8354) and about 0.30 from Thane (19.2183, 72.9781), so a nearest-place lookup must give Mumbai. Under the present helper the Thane fix yields "INDIA" and "Thane". Under the new test the Mumbai fix must yield "INDIA" and "Mumbai". If the screen took the last known place, it would show "Thane" and fail. The country assertion stays as it is, because both places carry the country name "India", and the Thane test already shows it is upper-cased.

As for edge cases, the new test opens the tab host before the fix, so `fixAt` reaches the screen's manager as well as the application's, the same path as the existing current-location test. The geocoder shadow is reset before each test, so the order of Mumbai and Thane is fixed, and the new fix really is away from the last entry. Static current-location state from other tests is probably cleared by the base class. In any case this test gets a fresh fix before it checks anything, just as the Thane case does.

Nothing else in the file needs to change. `findsAgentsAndShowsTheirDetailsAndMap` keeps calling `fixNearThane` on the home screen, and its directions URL still starts at Thane's geocoded position.

@@ -62,16 +62,20 @@
 		return address;
 	}
 
-	/**
-	 * The device reports a fix near Thane to whoever listens for one. Robolectric keeps listeners
-	 * per LocationManager, and a screen in the tab host has its own, so each one hears it.
-	 */
 	private void fixNearThane() {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(19.2);
 		// The point 19.2, 72.97 lies about 0.02 degrees from Thane and about 0.29 from Mumbai, so
 		// the nearest-place lookup gives Thane.
-		location.setLongitude(72.97);
+		fixAt(19.2, 72.97);
+	}
+
+	/**
+	 * The device reports a fix at the given position to whoever listens for one. Robolectric keeps
+	 * listeners per LocationManager, and a screen in the tab host has its own, so each one hears it.
+	 */
+	private void fixAt(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		// Before any tab host opens there is no screen, so only the application hears the fix.
 		Context[] contexts = { RuntimeEnvironment.getApplication(), tabHost == null ? null : screen() };
 		for (Context context : contexts) {
@@ -233,6 +237,18 @@
 	}
 
 	@Test
+	public void currentLocationTakesTheNearestPlaceNotTheLastKnown() {
+		Activity form = searchForm();
+		click(form, R.id.btnReceive);
+		form.findViewById(R.id.btnCurrentLoc).performClick();
+		// The point 18.95, 72.84 lies about 0.01 degrees from Mumbai and about 0.30 from Thane, so
+		// the city comes from Mumbai even though Thane is the last place the geocoder knows.
+		fixAt(18.95, 72.84);
+		assertEquals("INDIA", text(form, R.id.btnSelCountry));
+		assertEquals("Mumbai", text(form, R.id.etEnterCity));
+	}
+
+	@Test
 	public void currentLocationChoosesOnlyACountryOnTheList() {
 		UserCurrentGeolocationData nairobi = new UserCurrentGeolocationData();
 		nairobi.setCity("Nairobi");
